Asking for the binding of a page definition node gives nothing when the node is an attribute, or the text of an attribute's value. An attribute such as `IterBinding` on a control binding plainly belongs to that binding, yet `getBindingObject()` answers null for it, as if it stood outside every binding. Callers then fall back to the whole container or have no binding to work on.

Attributes, and the text in them, should resolve to the same binding as the element carrying them. Every other node must keep the answer it gets today, and an attribute outside all bindings must still give null.

`getBindingObject()` starts at `mNode` and climbs with `getParentNode()`, looking for an element whose parent is one of the sections named in its comment: the executables, the bindings or the variables. The loop only goes on while `node.getParentNode()` is not null. That holds for elements, text and comments in the tree, but the DOM defines the parent of an attribute as null. An attribute is not a child of its element; it is reached back through `getOwnerElement()`.

So for an attribute the loop condition is false at once, the body never runs, and the method falls through to its final `return null`. Text held inside an attribute value fares no better: its parent is the attribute, which is not an element, and the climb ends there. The method comment promises null only when the node is in no binding, and an attribute of a binding is clearly in one. The walk is wrong, not the promise.

This matters because null is a meaningful answer. `AdfPropertyEditor` takes its node from a property context and uses the container whenever the result is not a `JUDTControlBinding`, so an attribute node would quietly make it model the container instead of the binding. `SortAttributePickerEditor` casts the result to `JUDTIteratorBinding` and would be left with null. Whether either is handed attribute nodes in practice still has to be checked, but the finder accepts any `Node`, so it should answer correctly for this one too.

The smallest remedy would be to swap an attribute for its owner element once, before the loop. That misses text below an attribute, because the climb only meets the attribute on its second step. Doing it in the constructor would also change what `mNode` means to the rest of the class. I prefer to correct the step itself: a private `holderOf(Node)` that gives the owner element for an attribute and the parent for everything else. The loop then carries `node` and `parent` together and uses `holderOf` for every move, so it does not matter where on the way an attribute turns up.

Take `<bindings><attributeValues id="Dname" IterBinding="DeptIter"/></bindings>` and the `IterBinding` attribute. Today its parent is null, so the result is null. With the new step, the first round has the attribute as `node` and `attributeValues` as `parent`; the attribute is not an element, so the existing type check passes over it. The second round has `attributeValues` under `bindings`, both elements, which is the pair the loop looks for, and the result is the object for `Dname`. Starting from the text `DeptIter` inside the attribute merely adds one round in front.

The other edge is an attribute that sits in no binding, say one on the `bindings` element itself. The climb goes to `bindings`, then to the root, then to the document, whose holder is null, and the answer remains null as it should. An attribute that has been taken off its element has a null owner element, so the loop does not start and null comes back. For elements, text in content and comments, `holderOf` returns exactly `getParentNode()`, so they pass through the same pairs as before. `holderOf` does not accept null, but a null `mNode` probably yields no container and so leaves by the early return above the loop.

The comments need to follow. The class comment speaks of the binding a node belongs to without saying what that means for an attribute, and the method comment describes only an element that holds the node. Both should state the rule, and the helper should say why parents alone are not enough, since otherwise someone may well simplify it back to `getParentNode()`.

A test should pin down that an attribute of a control binding, the text child of that attribute, and an attribute on an element nested in a binding all give the same object as the binding's element. It should also assert null for an attribute on the section element and for one on the root, and that asking with the element itself still gives the result it gives now.

@@ -6,6 +6,7 @@
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +17,9 @@
  *
  * The container is the one last bound to the document's root element; a document that no
  * container is bound to yet gets a new page definition over its root.
+ *
+ * An attribute belongs to the binding of the element that carries it, and so does the text of
+ * the attribute's value.
  */
 public class ControlBindingFinder
 {
@@ -69,7 +73,9 @@
 
   /**
    * The binding the node belongs to: the object of the element under the executables, the
-   * bindings or the variables that holds the node; null when the node is in none.
+   * bindings or the variables that is the node or holds it, be it as content or as an attribute;
+   * null when the node is in none. The attributes of the executables, the bindings and the root
+   * themselves are in none.
    */
   public JUDTBaseObject getBindingObject()
   {
@@ -78,9 +84,11 @@
     {
       return null;
     }
-    for (Node node = mNode; node != null && node.getParentNode() != null; node = node.getParentNode())
+    // Climb by holder, not by parent: an attribute has no parent and would end the climb.
+    for (Node node = mNode, parent = holderOf(mNode);
+         parent != null;
+         node = parent, parent = holderOf(node))
     {
-      Node parent = node.getParentNode();
       if (node.getNodeType() == Node.ELEMENT_NODE && parent.getNodeType() == Node.ELEMENT_NODE)
       {
         String parentName = JUDTBaseElementObject.localNameOf(parent);
@@ -94,4 +102,20 @@
     }
     return null;
   }
+
+  /**
+   * The node one step out from the given one: the element that carries an attribute, the parent
+   * of any other node; null for a document and for the top of a detached tree.
+   *
+   * The DOM defines the parent of an attribute as null, so parents alone never lead from an
+   * attribute, or from the text of its value, to the element that carries it.
+   */
+  private static Node holderOf(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
 }
